The update path is only exercised through the case where the first password is wrong. That test covers the retry dialog and its failure description. Nothing checks the common case, where the admin types the right password straight away. In that case the update should finish from the first dialog, no second credentials dialog should appear, the module should end on the new release and the app should be unblocked afterwards. The long setup that brings the server to the update offer also lives inside the one test, so it cannot be reused. The update path needs a second case that pins down this first-time success.

The file holds two Robolectric tests for the module button on the server overview. The install test tells StandIn that the module is not installed. It waits for `NO_MC_ERROR` and taps the button through `tapInstall`. It then checks the blocking flag, the toast and the version "1.2.30". The update test, `weeklyFeedRefreshOffersTheUpdateWhichAsksForCredentials`, does two jobs. First it spends about twenty lines getting the server to the point where the card reports `UPDATE_MC`. Then it walks the credentials dialog through a blank password, then "wrong", then a second dialog with the admin password.

What is missing is the ordinary success of the update. The only update case always fails once before it succeeds. So the file never shows that a correct first entry gets the update through on its own, with nothing reopened. A regression that brings up the credentials dialog again after a successful update would not be caught. Neither would one that only succeeds on the retry path, for example a state that is only set up after the failure handler has run. The failure test waits for a second dialog, so it would not notice either bug.

The second case needs the same preparation as the first. That means a client account, then the admin account, a wait for `X_SECRET_KEY` auth, the overview tab opened and the feed switched to release 31. After that come a first refresh that still stores "30", `timeStart` pushed eight days back, a refresh that stores "31" and holds the card blocked, and one more `update()` before `UPDATE_MC` shows. Copying this sequence into a second method would mean two copies of a fragile order of waits. The comments explaining the 691,200,000 ms shift and the one-minute margin would then live in two places. So I move the whole sequence, with its comments, into one helper that both update tests call. The helper returns the `Server`.

The helper also has to hand back the `MainActivity` that `ServerOptionsTest.openTab(server, 1)` returns. Both `tapInstall` and the `getString` lookups on the activity use it. Java has no pair type here. I could reopen the tab after the helper returns, but that would change the order the existing test relies on: today the tab is opened before the feed is switched and the refreshes run. I keep that order and store the activity in an instance field that the helper sets. The test methods are instance methods under the JUnit runner, so each test gets a fresh instance and the field never leaks between cases. The helper is an instance method for the same reason. It declares `throws Exception` because `TestSupport.waitFor` is called from test methods that declare it too.

With the helper in place, the existing update test begins with `Server server = serverOfferingUpdate();`. Everything from clearing `MainActivity.installModuleDialog` onwards stays as it is. Its later uses of `activity`, in `tapInstall(activity, server)` and the `getString` calls, now read the field instead of a local. None of them sit inside a lambda, so nothing about effective finality changes. The `server` captured by the lambdas is still a local that is assigned once. Every assertion the test made before is still made, and in the same order. The feed checks, the `timeStart` check and the `UPDATE_MC` wait now run inside the helper, so the new test makes them too.

The new test, `updateWithTheRightPasswordAtOnceNeedsNoSecondDialog`, calls the helper and taps the button through `tapInstall`. It fetches the dialog through `credentialsDialog()`, which already checks that the login is prefilled with `TestSupport.ADMIN` and that the credentials section is visible. Then it asserts that `textDescription` is `GONE`, as the failure test does for the first dialog. It types `TestSupport.ADMIN_PASSWORD` and taps the positive button. It waits with the same condition the failure test uses at the end: status `NORMAL` and the card not blocked.

After the wait come the new checks. `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` pins down that no further alert dialog was shown. This is the real difference from the failure case, which waits for `getLatestAlertDialog() != dialog`. I assume the success path shows only a toast and no alert, which the existing final toast assertion suggests, but that still has to be checked against the app. Then `assertFalse(App.getInstance().isApplicationBlockedForInstalling())` checks that the app is released once the update is done. The install test shows the same release after its module install, and I expect the update to go through the same blocking. Last come the version "1.2.31" and the `MSG_SUCCESS_INSTALL_MODULE` toast, copied from the failure test's ending.

I leave out `assertTrue(isApplicationBlockedForInstalling())` right after the positive click. The install test checks that flag straight after `tapInstall`, because there the install starts at the tap with the stored password. In the update path the work starts only once the dialog is confirmed. Whether the flag is set synchronously at that point depends on code I have not traced. A false negative would make the new case flaky for the wrong reason.

I also do not set `MainActivity.installModuleDialog = null` in the new test. The failure test only clears it so it can tell when a second dialog has set it. The new test tells the two apart by dialog identity, so the static field is not needed.

Here is the first example. Under the present code, the only update run enters "" and gets `DIALOG_ERROR_BLANK_PASSWORD`. Then it enters "wrong" and a second dialog opens whose description starts with `LABEL_MODULE_INSTALLATION_FAILED`. Then it enters the admin password and ends on "1.2.31". A build where the first correct password reopened the dialog would never be exercised. With the new case, the run enters the admin password on the first dialog. The wait ends on `NORMAL` with the card unblocked and the latest alert dialog is still the first one. The version is "1.2.31" and the app is no longer blocked. If a second dialog appeared, `assertSame` would fail and point straight at it.

Here is the second example: the shared setup. Before the change, release "30" is asserted after the first refresh, and "31" is awaited after `timeStart` is set to `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L`. Then `timeStart` must be within 60000 ms of now. After the change, both update tests run exactly those steps and checks inside the helper. The weekly refresh logic is therefore checked twice and stays pinned even if one of the update cases is later changed.

There are a few edge cases. Robolectric resets shared preferences between tests, so the "feed" preferences start empty for each case. The helper's first assertion of "30" depends on that, just as the original test did. The `activity` field is only meaningful after the helper has run. The install test never reads it, so it keeps using its own `openTab` result. The helper's Javadoc says the overview tab is left open in the field, so a future case knows what it gets.

The header comment at the top of the file describes a single update test that goes through the dialog twice. That would become false, so I reword it. The update tests share the aged-feed setup. One of them fails once with a wrong password, and the other succeeds on the first dialog with no second dialog opened. No production code, StandIn key or stored preference changes. Only the test file grows by one case, one helper and one field.

@@ -2,9 +2,10 @@
  * Robolectric tests that install or update the server module through the overview's error button,
  * with the server's replies set through StandIn keys. Each test first waits until the server card
  * reports the module error. It then taps the button through tapInstall and waits for the card to
- * return to NORMAL, showing the new module version and a success toast. The update test also ages
- * the stored feed start time so that a refresh fetches the newer release. It then goes through the
- * credentials dialog twice, the first time with a wrong password.
+ * return to NORMAL, showing the new module version and a success toast. The update tests share a
+ * setup that ages the stored feed start time so that a refresh fetches the newer release. One then
+ * goes through the credentials dialog twice, the first time with a wrong password; the other enters
+ * the right password in the first dialog and checks that no second dialog opens.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallModuleTest
 {
+    /** The activity the update tests leave on the overview tab, set by serverOfferingUpdate. */
+    private MainActivity activity;
+
     /** Taps the overview's error button, which shows the server's module error. */
     private static void tapInstall(MainActivity activity, Server server)
     {
@@ -55,6 +59,46 @@
         // Reads the release the app last stored from the module feed; an empty string means none
         // has been stored yet.
         return App.getInstance().getSharedPreferences("feed", Context.MODE_PRIVATE).getString("release_ext", "");
+    }
+
+    /**
+     * Brings an admin server, added after a client account, to the point where the overview offers
+     * the module update, and leaves the overview tab open in {@link #activity}.
+     */
+    private Server serverOfferingUpdate() throws Exception
+    {
+        ServerOptionsTest.standInAndDeviceId();
+        // Sets the version StandIn reports for the server; the wait below expects the connection
+        // to settle on X_SECRET_KEY auth.
+        StandIn.set("server.plesk_version", "\"12.0.18\"");
+        // A client account is added first, so the admin server is not the only account held.
+        TestSupport.addAccount(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        Server server = TestSupport.addAccount(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD).getServer();
+        TestSupport.waitFor("the secret key", () -> server.card.getAuthType() == NetworkConnection.AuthType.X_SECRET_KEY && server.getStat() != null);
+        activity = ServerOptionsTest.openTab(server, 1);
+        // From here StandIn's feed lists release 31, but the first refresh still stores 30: the
+        // stored feed is kept while its timeStart is recent.
+        StandIn.set("feed", "[{\"file_name\":\"plesk-mobile-1.2-31.zip\",\"version\":\"1.2\",\"release\":\"31\"}]");
+        server.update();
+        TestSupport.waitFor("the refresh", () -> server.card.getStatus() == HasStatus.Status.NORMAL);
+        assertEquals("30", feedRelease());
+
+        SharedPreferences feed = App.getInstance().getSharedPreferences("feed", Context.MODE_PRIVATE);
+        // Moves timeStart eight days back (8 × 24 × 3600 × 1000 = 691,200,000 ms), so the next
+        // update treats the feed as more than a week old and fetches it again.
+        feed.edit().putLong("timeStart", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        server.update();
+        // Waits for release 31 to be stored and for the card to be blocked, with neither the info
+        // request nor the update request still running.
+        TestSupport.waitFor("the new feed, and the current server held for the update", () -> "31".equals(feedRelease())
+                && server.card.isBlocked() && !server.mcinfoController.isInProgress() && !server.onUpdateController.isInProgress());
+        // The refresh also resets timeStart to about now; the one-minute margin allows for the
+        // time the test itself takes.
+        assertTrue(feed.getLong("timeStart", 0) > System.currentTimeMillis() - 60000);
+        // One more update is needed before the card shows UPDATE_MC.
+        server.update();
+        TestSupport.waitFor("the update offer", () -> server.card.getStatusError().getType() == MyError.UPDATE_MC && !server.mcinfoController.isInProgress());
+        return server;
     }
 
     @Test
@@ -83,37 +127,7 @@
     @Test
     public void weeklyFeedRefreshOffersTheUpdateWhichAsksForCredentials() throws Exception
     {
-        ServerOptionsTest.standInAndDeviceId();
-        // Sets the version StandIn reports for the server; the wait below expects the connection
-        // to settle on X_SECRET_KEY auth.
-        StandIn.set("server.plesk_version", "\"12.0.18\"");
-        // A client account is added first, so the admin server is not the only account held.
-        TestSupport.addAccount(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
-        Server server = TestSupport.addAccount(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD).getServer();
-        TestSupport.waitFor("the secret key", () -> server.card.getAuthType() == NetworkConnection.AuthType.X_SECRET_KEY && server.getStat() != null);
-        MainActivity activity = ServerOptionsTest.openTab(server, 1);
-        // From here StandIn's feed lists release 31, but the first refresh still stores 30: the
-        // stored feed is kept while its timeStart is recent.
-        StandIn.set("feed", "[{\"file_name\":\"plesk-mobile-1.2-31.zip\",\"version\":\"1.2\",\"release\":\"31\"}]");
-        server.update();
-        TestSupport.waitFor("the refresh", () -> server.card.getStatus() == HasStatus.Status.NORMAL);
-        assertEquals("30", feedRelease());
-
-        SharedPreferences feed = App.getInstance().getSharedPreferences("feed", Context.MODE_PRIVATE);
-        // Moves timeStart eight days back (8 × 24 × 3600 × 1000 = 691,200,000 ms), so the next
-        // update treats the feed as more than a week old and fetches it again.
-        feed.edit().putLong("timeStart", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-        server.update();
-        // Waits for release 31 to be stored and for the card to be blocked, with neither the info
-        // request nor the update request still running.
-        TestSupport.waitFor("the new feed, and the current server held for the update", () -> "31".equals(feedRelease())
-                && server.card.isBlocked() && !server.mcinfoController.isInProgress() && !server.onUpdateController.isInProgress());
-        // The refresh also resets timeStart to about now; the one-minute margin allows for the
-        // time the test itself takes.
-        assertTrue(feed.getLong("timeStart", 0) > System.currentTimeMillis() - 60000);
-        // One more update is needed before the card shows UPDATE_MC.
-        server.update();
-        TestSupport.waitFor("the update offer", () -> server.card.getStatusError().getType() == MyError.UPDATE_MC && !server.mcinfoController.isInProgress());
+        Server server = serverOfferingUpdate();
 
         // Clears the static dialog reference, so the wait below can tell when a second dialog has
         // been set.
@@ -142,6 +156,26 @@
         assertEquals(App.getInstance().getString(R.string.MSG_SUCCESS_INSTALL_MODULE), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void updateWithTheRightPasswordAtOnceNeedsNoSecondDialog() throws Exception
+    {
+        Server server = serverOfferingUpdate();
+
+        tapInstall(activity, server);
+        AlertDialog dialog = credentialsDialog();
+        // The first dialog has no failure description, as no attempt has failed yet.
+        assertEquals(View.GONE, dialog.findViewById(R.id.textDescription).getVisibility());
+        ((EditText) dialog.findViewById(R.id.serverPasswordEdit)).setText(TestSupport.ADMIN_PASSWORD);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the updated module", () -> server.card.getStatus() == HasStatus.Status.NORMAL && !server.card.isBlocked());
+
+        // The right password at once means no fresh dialog is opened, and the app is released.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(App.getInstance().isApplicationBlockedForInstalling());
+        assertEquals("1.2.31", server.getMCInfo().getVersion());
+        assertEquals(App.getInstance().getString(R.string.MSG_SUCCESS_INSTALL_MODULE), ShadowToast.getTextOfLatestToast());
+    }
+
     private static AlertDialog credentialsDialog()
     {
         // Runs pending main-thread work so the dialog has been shown before it is fetched; the
